The two-factor code screen always waits for an explicit action after the last character is typed, and it never shows how many characters are still missing. A caller that knows the length of the code has no way to tell the screen. Let callers pass an optional `codeLength`. When it is given, show the entered and expected character counts under the input, and submit the code once when it becomes complete, exactly as the keyboard's Done action does. A code that is already complete when the screen opens must not be submitted. Callers that pass no length must see no change.

The header comment states the present contract: the button and the keyboard's Done action both end in `onNextClick`, and those are the only two ways to submit. The parameters I can see next to `callbacks` are `modifier`, `isBottomNavVisible`, `focusRequester` and `state`, and none of them says how long a code should be. The screen therefore cannot tell a half-typed code from a finished one, and it leaves both the counting and the last tap to the user.

For a short numeric code that is awkward. The user usually copies it from another device or a message, and typing the last digit is already the decision to submit. A mistake in the count is also easy to make and hard to see, because nothing near the input shows progress. Both gaps have the same cause, which is the missing length, so I treat them as one feature.

I add the length as a nullable parameter, `codeLength: Int? = null`, and I place it last. Existing calls keep compiling whether they use named or positional arguments, and null means that the screen submits only on request, as it does today. I do not hard-code six characters, because nothing in this file says that every code has that length.

The length could also live in `Code2FactorViewState`, which would suit the header's claim that everything shown comes from there. That would change a class other code probably constructs, and the length is closer to configuration than to something that changes while the user types. A parameter with a default keeps the feature inside this composable. The header has to be reworded, though, because the expected count no longer comes from the view state.

The obvious place to detect a complete code is the input's change callback, but I decide against it. The code shown is the one in `state.codeState`, and the callbacks' owner may probably reject or rewrite what is typed. If I submitted from the change callback, `onNextClick` could run before the new code has reached the state. Reading the length of `state.codeState.value.stringValue` means that I react only to a code the state has accepted.

Reacting to state calls for an effect, because calling `onNextClick` directly during composition would repeat it on every recomposition. `LaunchedEffect(isComplete)` runs when the composable first appears and again whenever `isComplete` changes. The flag is true only when a length is given and `enteredLength == codeLength`. Recompositions caused by a loading button or an error flag leave the key alone, so they cannot submit again.

The first run of the effect needs care. If the state already holds a full code when the screen appears, for example after the activity is recreated, a plain effect would submit a code that the user has not just typed. I therefore remember `wasComplete` and initialise it with the current `isComplete`. Only a change from incomplete to complete counts. I also key the remembered value on `codeLength`, so a length that arrives late does not turn an existing code into a new submission.

Take `codeLength = 6` and a state that grows from five to six characters. Under the present lines nothing happens at the sixth character, and `onNextClick` runs only after the user presses Done or the button. Under the new lines the text below the input goes from `5/6` to `6/6`, `isComplete` turns true while `wasComplete` is still false, and the screen hides the keyboard, clears focus and calls `onNextClick` once.

Now take the same length and a state that already holds six characters on first composition. `wasComplete` starts as true, so `becameComplete` is false and nothing is submitted, while the text shows `6/6`. If the user deletes one character, the effect records an incomplete code, and typing a sixth character submits again. That is what someone who corrects a rejected code would expect.

I consider excluding codes with `state.codeState.isError` from completeness, and I leave that out on purpose. After a rejection the same six characters may stay in the field with the error set. If the error were later lifted without a change to the text, completeness would switch from false to true and the rejected code would go out again. Judging by length alone avoids this loop.

Two length cases follow from the exact comparison. Seven characters with a length of six are not complete, so pasting an overlong code does not submit it, and the text shows `7/6` to make the excess visible. Deleting the extra character makes the code complete and submits it. Replacing one full code with another in a single step never passes through an incomplete state, so it is not submitted automatically, and the button and the Done action remain available for that case.

An automatic submit should leave the screen in the same condition as the Done action, which hides the keyboard, clears focus and then calls `onNextClick`. I move those three calls in the same order into a local `submitCode`, and both paths use it. The safe call on `keyboardController` moves with them, so the comment that places it in `onDone` has to name `submitCode` instead. Two copies of the sequence could easily drift apart.

The progress text needs no new string resource, because it is only two numbers and a slash. It uses `AppTheme.typography.body` and the existing colour `R.color.i`, and it is aligned to the end of the column, 8dp below the input. It sits inside a check for a non-null `codeLength`, so without a length neither the text nor its spacer is emitted and the layout stays as it is.

A Compose test with a fake `Code2FactorCallbacks` should pin down the number of `onNextClick` calls. Growing the state from five to six characters with a length of six must give exactly one call, and recomposing with an error set must add none. Starting with six characters must give zero calls, and so must the same growth with no length. The test should also check that `5/6` appears when a length is passed. One thing still has to be checked elsewhere: whether `onNextClick` tolerates a button tap right after an automatic submit, although a double tap on the button probably raises the same question today.

@@ -1,9 +1,12 @@
 /*
- * Renders a code entry screen that holds no state of its own: everything it shows comes from
- * Code2FactorViewState, and every user action is passed to Code2FactorCallbacks. A top bar with a
- * back button sits above a ScaffoldLayout. The layout's floating primary button submits the code,
- * and a scrolling column holds a prompt and a numeric input. Both the button and the keyboard's
- * Done action end in onNextClick, so submit logic lives in one callback.
+ * Renders a code entry screen. The code and the button state come from Code2FactorViewState, the
+ * expected length comes from the optional codeLength, and every user action is passed to
+ * Code2FactorCallbacks. About the code itself the screen remembers only whether it was already
+ * complete, so that a complete code is submitted once. A top bar with a back button sits above a
+ * ScaffoldLayout. The layout's floating primary button submits the code, and a scrolling column
+ * holds a prompt, a numeric input and, for a known length, the entry progress. The button, the
+ * keyboard's Done action and the automatic submit all end in onNextClick, so submit logic lives in
+ * one callback.
  */
 package com.jalveno.app.ui.feature.code2fa.ui.compose
 
@@ -21,7 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,6 +61,10 @@
  * The default FocusRequester is remembered, so it survives recomposition. A caller can supply its
  * own instance to control focus of the code input from outside, because that instance is handed
  * straight to TextInput.
+ *
+ * @param codeLength the number of characters in a complete code, if the caller knows it. The screen
+ * then shows how many characters are entered and calls onNextClick by itself when the code becomes
+ * complete. With null, only the button and the keyboard's Done action submit the code.
  */
 @Composable
 internal fun Code2Factor(
@@ -61,7 +72,8 @@
     isBottomNavVisible: Boolean,
     focusRequester: FocusRequester = remember { FocusRequester() },
     state: Code2FactorViewState,
-    callbacks: Code2FactorCallbacks
+    callbacks: Code2FactorCallbacks,
+    codeLength: Int? = null
 ) {
     // imePadding sits on the outer column, so the whole screen, including the floating button, is
     // pushed above the soft keyboard when it opens.
@@ -123,9 +135,22 @@
                 )
                 sizedSpacer(height = 20.dp)
                 // The keyboard controller can be null, which is why it is hidden with a safe call
-                // in onDone.
+                // in submitCode.
                 val keyboardController = LocalSoftwareKeyboardController.current
                 val focusManager = LocalFocusManager.current
+                // Shared by the Done action and the automatic submit, so both behave the same.
+                val submitCode: () -> Unit = {
+                    // Hide the keyboard and drop focus before submitting the code
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    callbacks.onNextClick()
+                }
+                val enteredLength = state.codeState.value.stringValue.length
+                SubmitWhenComplete(
+                    enteredLength = enteredLength,
+                    codeLength = codeLength,
+                    onSubmit = submitCode
+                )
                 // The clear icon needs both an error and some text, so an empty field in error
                 // state shows no icon.
                 val showClearIcon = state.codeState.isError && state.codeState.value.stringValue.isNotEmpty()
@@ -138,12 +163,7 @@
                     focusRequester = focusRequester,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            // Hide the keyboard and drop focus before submitting the code
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            callbacks.onNextClick()
-                        }
+                        onDone = { submitCode() }
                     ),
                     trailingIcon = runIf(showClearIcon) {
                         // Tapping the icon only calls onCodeCleared. Emptying the field depends on
@@ -158,7 +178,57 @@
                         }
                     }
                 )
+                // Without a known length there is nothing to count towards, so nothing is added.
+                if (codeLength != null) {
+                    sizedSpacer(height = 8.dp)
+                    CodeProgress(
+                        enteredLength = enteredLength,
+                        codeLength = codeLength,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows how much of the expected code is entered, for example 4/6. The entered count is not capped,
+ * so a code that is too long is visible as such.
+ */
+@Composable
+private fun CodeProgress(
+    enteredLength: Int,
+    codeLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$enteredLength/$codeLength",
+        modifier = modifier,
+        style = AppTheme.typography.body,
+        color = colorResource(com.jalveno.app.compose.R.color.i)
+    )
+}
+
+/**
+ * Calls onSubmit once each time the code goes from incomplete to complete. It never does so when
+ * codeLength is null.
+ */
+@Composable
+private fun SubmitWhenComplete(
+    enteredLength: Int,
+    codeLength: Int?,
+    onSubmit: () -> Unit
+) {
+    val isComplete = codeLength != null && enteredLength == codeLength
+    // Starting from the current value means that a code which is already complete when the screen
+    // opens, or when the length becomes known, is not submitted without user input.
+    var wasComplete by remember(codeLength) { mutableStateOf(isComplete) }
+    LaunchedEffect(isComplete) {
+        val becameComplete = isComplete && !wasComplete
+        wasComplete = isComplete
+        if (becameComplete) {
+            onSubmit()
+        }
+    }
+}
